When the progress card layout and its binding drift apart so that a view has a different class than the binding expects, binding fails with a bare cast error. That error names the two classes but not the view ID, so the faulty entry in the layout has to be tracked down by hand. A missing view, by contrast, is reported by its resource name. Binding should name the offending view ID for a wrong-class view too. The exception type, the missing-view message and the lookup order should stay as they are.

The static `bind` method resolves thirteen child views of the progress card. It runs them in a fixed order inside a labelled block, `missingId`. Each lookup sets `id` to a resource ID and calls `rootView.findViewById(id)` into a local of the expected type. If the result is null, it breaks out of the block. After the block, the resource name of that `id` is fetched and a `NullPointerException` is thrown with "Missing required view with ID: " plus the name. If every view is found, the root is cast to `ConstraintLayout` and the constructor is called with all fourteen views.

That covers one way a layout can disagree with the binding: a view that is not there at all. It does not cover the other way, a view with the right ID but the wrong class. `findViewById` is generic, and the type comes from the local it is assigned to. So each of the thirteen assignments hides a checked cast. If `R.id.progress_bar` is a stock `android.widget.ProgressBar` in the layout instead of a `CustomProgressBar`, the assignment throws a `ClassCastException`. Its default message says the stock class cannot be cast to the custom one. It says nothing about `progress_bar`. With two `LottieAnimationView`s, two `MaterialCardView`s, two `AppCompatImageView`s and three `MaterialTextView`s in this layout, the class names alone often do not tell which entry is wrong. The root cast at the end behaves the same way.

I want the wrong-class case reported as precisely as the missing case. That means naming the resource ID, the class actually found and the class expected. Nothing callers can observe today should change otherwise.

The labelled block with a shared `id` variable only has one exit, and that exit means "missing". I could add a second label or a flag for "wrong class". That would double the bookkeeping around thirteen near-identical lookups, which are already the bulk of the method. The cleaner shape is a small private static generic helper. It takes the root view, the ID and the expected `Class<T>`, and does the whole check in one place. It calls `findViewById`. On null it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. If `type.isInstance(view)` is false it throws a `ClassCastException` naming the ID and both classes. Otherwise it returns `type.cast(view)`. Each lookup in `bind` then becomes one call, and the labelled block, the shared `id` variable and the trailing throw all go away.

Throwing `ClassCastException` is deliberate. Today a wrong-class view already surfaces as `ClassCastException`, so any caller that catches it, or a test that expects it, keeps working. Only the message gets better. Missing views keep `NullPointerException` with the identical message text.

Order matters for what gets reported when several things are wrong at once. Today, the first view in the sequence that is either missing or of the wrong class stops everything. A missing view breaks out of the block, and a wrong-class view throws at its assignment. Either way nothing after it is examined. With the helper, `bind` keeps the exact same sequence: `flame_coins`, `card1`, `heart_anim`, `text1`, `content_layout`, `heart_img`, `coin_img`, `tv_more_left`, `card2`, `text2`, `progress_bar`, `progress_container`, `text3`. Each call throws before the next one runs, so the first fault in that order is still the one reported.

The root cast needs the same care. Today `(ConstraintLayout) rootView` is evaluated only after all thirteen lookups succeed. A wrong root with a missing child therefore reports the missing child first. I keep the root check after the lookups for that reason. It becomes an explicit `instanceof` test that throws a `ClassCastException` naming the root's actual class and `ConstraintLayout`. The cast that follows it is then safe.

Using `isInstance` instead of an exact class comparison keeps today's acceptance rules. The hidden cast accepts subclasses, and so does `isInstance`. A layout that uses a subclass of `MaterialCardView` for `card1` binds today and will still bind. This matters because the toolkit inflater substitutes compatible subclasses for plain tags. A `TextView` tag, for instance, may come back as a `MaterialTextView` under the material theme.

Now a concrete comparison. Take a layout where `progress_bar` is declared as a stock `ProgressBar` and everything else is correct. Under the present lines, the first ten lookups succeed. The eleventh assignment then throws `ClassCastException` with the runtime's default cast message, which names `android.widget.ProgressBar` and the custom bar's class and nothing else. Under the new lines, the same eleven lookups run in the same order, and the helper throws `ClassCastException` with "View with ID " + the resource name for `progress_bar` + " has class android.widget.ProgressBar, expected " + the custom bar's class name.

A second case: a layout that lacks `heart_anim` entirely. Today the third lookup breaks out of the block, and the result is `NullPointerException` with "Missing required view with ID: " followed by the resource name for `heart_anim`. After the change, the third helper call throws the same exception type with the same text. Nothing downstream of `bind` can tell the difference.

Resource name lookup can itself fail if an ID does not resolve. In that case `getResourceName` throws, exactly as it does today in the missing path. The helper calls it only when it is about to throw anyway, so the success path costs no more than before. That path is one `findViewById`, one `isInstance` and one `cast` per view. The locals in `bind` keep their names and types, so the constructor call is unchanged. The fourteen-argument constructor, its documentation and the public fields are untouched. The comment at the top of `bind` currently says the first missing view ends the search. I widen it to say the first view that is missing or of the wrong class ends the search and is named. The two `inflate` overloads still delegate to `bind`, so they pick up the clearer message for free.

No new imports are needed. `Class`, `ClassCastException` and `NullPointerException` are all in `java.lang`. `View`, `NonNull` and `R` are already imported.

A test should pin down four things. First, a layout with a wrong-class view at a known ID yields a `ClassCastException` whose message contains that ID's resource name and both class names. Second, a missing view still yields `NullPointerException` with the unchanged message. Third, when an earlier view is missing and a later one has the wrong class, the earlier, missing one is reported. Fourth, a root that is not a `ConstraintLayout` is reported only when all children are present. A positive case should confirm that a subclass of an expected type still binds.

@@ -90,92 +90,56 @@
 
   @NonNull
   public static ProgressCard2Binding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
-    int id;
-    missingId: {
-      id = R.id.flame_coins;
-      LottieAnimationView flameCoins = rootView.findViewById(id);
-      if (flameCoins == null) {
-        break missingId;
-      }
+    // The views are looked up in turn; the first one missing or of the wrong class ends the
+    // search and is named.
+    LottieAnimationView flameCoins = requireView(rootView, R.id.flame_coins,
+        LottieAnimationView.class);
+    MaterialCardView card1 = requireView(rootView, R.id.card1, MaterialCardView.class);
+    LottieAnimationView heartAnim = requireView(rootView, R.id.heart_anim,
+        LottieAnimationView.class);
+    MaterialTextView text1 = requireView(rootView, R.id.text1, MaterialTextView.class);
+    ConstraintLayout contentLayout = requireView(rootView, R.id.content_layout,
+        ConstraintLayout.class);
+    AppCompatImageView heartImg = requireView(rootView, R.id.heart_img,
+        AppCompatImageView.class);
+    AppCompatImageView coinImg = requireView(rootView, R.id.coin_img, AppCompatImageView.class);
+    AppCompatTextView tvMoreLeft = requireView(rootView, R.id.tv_more_left,
+        AppCompatTextView.class);
+    MaterialCardView card2 = requireView(rootView, R.id.card2, MaterialCardView.class);
+    MaterialTextView text2 = requireView(rootView, R.id.text2, MaterialTextView.class);
+    CustomProgressBar progressBar = requireView(rootView, R.id.progress_bar,
+        CustomProgressBar.class);
+    FragmentContainerView progressContainer = requireView(rootView, R.id.progress_container,
+        FragmentContainerView.class);
+    MaterialTextView text3 = requireView(rootView, R.id.text3, MaterialTextView.class);
 
-      id = R.id.card1;
-      MaterialCardView card1 = rootView.findViewById(id);
-      if (card1 == null) {
-        break missingId;
-      }
+    // The root is checked last, so a missing child is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ProgressCard2Binding((ConstraintLayout) rootView, flameCoins, card1, heartAnim,
+        text1, contentLayout, heartImg, coinImg, tvMoreLeft, card2, text2, progressBar,
+        progressContainer, text3);
+  }
 
-      id = R.id.heart_anim;
-      LottieAnimationView heartAnim = rootView.findViewById(id);
-      if (heartAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      MaterialTextView text1 = rootView.findViewById(id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.heart_img;
-      AppCompatImageView heartImg = rootView.findViewById(id);
-      if (heartImg == null) {
-        break missingId;
-      }
-
-      id = R.id.coin_img;
-      AppCompatImageView coinImg = rootView.findViewById(id);
-      if (coinImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more_left;
-      AppCompatTextView tvMoreLeft = rootView.findViewById(id);
-      if (tvMoreLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.card2;
-      MaterialCardView card2 = rootView.findViewById(id);
-      if (card2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      MaterialTextView text2 = rootView.findViewById(id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      CustomProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_container;
-      FragmentContainerView progressContainer = rootView.findViewById(id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.text3;
-      MaterialTextView text3 = rootView.findViewById(id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      return new ProgressCard2Binding((ConstraintLayout) rootView, flameCoins, card1, heartAnim,
-          text1, contentLayout, heartImg, coinImg, tvMoreLeft, card2, text2, progressBar,
-          progressContainer, text3);
+  /**
+   * Finds the view with the given ID and checks its class. A missing view gives a
+   * NullPointerException and a view of another class gives a ClassCastException; both name the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
